On devices that are not low-powered, the rating button shows nothing above its label until the Lottie reaction has loaded. If loading fails, that space stays empty for good. Low-powered devices always get a static badge icon in the same place, so the better device can end up with the poorer button.

Show the static badge icon while the animation is loading, and keep showing it if loading fails. A generic icon must not flash up just before the real reaction appears. Playback, the held last frame, the icon size and the low-powered rendering should stay as they are.

The reaction slot has two renderings today. When `isCompact` is true, the button draws `ImageWithData` with the drawable that `reactionIconResId` finds for the badge URL, or with resource 2131231649 when the URL maps to nothing. Otherwise it calls `ReactionLottie`, which draws only the Lottie composition. The static icon is therefore tied to the low-power branch, although the animated branch needs it too.

The cause of the gap is how `ReactionLottie` treats the result of `rememberLottieComposition`. It unwraps the result with `by`, so it sees a composition that may be null, and it hands that null to `LottieAnimation`. With a null composition, Lottie lays out an empty box of the requested size. The result object also knows whether loading has failed, but the delegate discards that information, so a load in progress and a failed load look the same on screen.

Loading is asynchronous, so the first composition of a reaction always meets a null value. For a successful load this means a short blank above the label. For a failed load the value stays null, and nothing in the function reacts to that, so the blank lasts as long as that reaction is shown.

I keep the `LottieCompositionResult` in a local and read `value` and `isFailure` from it. If the value is null, `ReactionLottie` draws the static icon and returns. Both properties are backed by Compose state, so the function recomposes when loading finishes or fails, and no extra state is needed in the view model. The neighbouring lines already read view model state through `.value`, so this matches their style, and the `getValue` import is no longer needed.

I considered handling this one level up, by letting `ContentRatingButton` choose between the icon and the animation. It would then have to start the Lottie load itself just to learn its status, and any other caller of `ReactionLottie` would still get the blank. Putting the fallback next to the load covers every use of the composable and leaves its signature unchanged.

The icon drawing moves into a private composable, `ReactionIcon`, which both branches use. It reads the badge URL from `widgetId` itself, so the column no longer needs that local. The 20.dp side and the drawable number become named values, because the icon and the animation must agree on the size or the label would shift when one replaces the other.

The default drawable needs some care. On a low-powered device no animation is coming, so an unmapped badge URL should get the default, as it does now. During loading, the same default would appear briefly and then be replaced by a different picture, which is worse than a short blank. `ReactionIcon` therefore takes `showDefault`, which is true for the low-powered branch and for a failed load, and false while loading is still in progress. Without an icon to show, it lays out an empty `Box` of the same size, so the label keeps its position.

Take a badge URL that maps to drawable 2131230001, used here only as an example, with autoplay on. Under the present lines the composition is null at first, and the user sees an empty 20 by 20 dp square until loading completes. Under the new lines, `staticIconResId(2131230001, false)` returns 2131230001, so the icon fills the square. When the composition arrives, the function recomposes, skips the early return and starts the animation in the same square.

Now take a badge URL that maps to nothing and an animation that fails to load. The present lines leave the square empty throughout. The new lines first evaluate `staticIconResId(null, false)`, which is null, so the square is still empty while loading runs. After the failure `isFailure` is true, the call becomes `staticIconResId(null, true)`, and the result is 2131231649, the same drawable that a low-powered device shows for that badge.

The early return interacts with `currentReaction`. At present the function compares `currentReaction` with `reactionName` to decide on playback, and only afterwards stores the new name. If I returned before the store, a new reaction would still count as different once its composition had loaded, and it would be held on its last frame at that point instead of playing. If I stored the name before comparing, the check would always be true. So I take the comparison into `isSameReaction` first, store the name second, and only then look at the composition.

With that order, playback works as before. The pass that shows the icon records the name, and the pass that follows a successful load finds the same name and calls `animateLottieCompositionAsState` with the loaded composition and the configured number of loops. Starting that call only after loading costs nothing, because it cannot advance without a composition. If autoplay is off, progress is still fixed at 1.0 and the last frame is held.

A change of reaction also works. `rememberLottieComposition` keys its result on the spec, so a different name yields a fresh result whose value is null and whose failure flag is false. An earlier failure does not carry over to the next reaction, and the slot goes through the icon again while the new animation loads. The badge in `widgetId` and the name in `reactionName` are probably updated together by `initUi`, since the header describes all of this as view model state. That still has to be checked, because otherwise the icon could briefly belong to the previous reaction.

I do not add a retry for failed loads. `rememberLottieComposition` offers a hook for it, but a sensible number of attempts and a delay depend on where `lottieSpecOf` gets its data, and a retry would not remove the blank in the meantime. The fallback is needed in either case.

The choice of drawable is a plain function, so a unit test can pin it down without Compose: a mapped icon is returned for both values of `showDefault`, and a null mapping gives 2131231649 with `showDefault` and null without it. A Compose test of `ReactionLottie` should check that a failed load ends with an icon, and that with autoplay on a new reaction plays once it has loaded. The second check guards the order of comparing and storing, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * driven by ContentRatingButtonViewModel state. ContentRatingButton re-runs initUi whenever the
  * view model or the widget changes, and then reads the badge, label and visibility state from the
  * view model. Tapping turns autoplay off and passes the tooltip menu to the caller. On low-powered
- * devices a static icon replaces the animation. ReactionLottie plays the composition only while
- * the same reaction name stays shown; otherwise it holds the final frame.
+ * devices a static icon replaces the animation. On other devices the same icon fills the slot while
+ * the animation is loading, and stays there if loading fails. Once loaded, ReactionLottie plays the
+ * composition only while the same reaction name stays shown; otherwise it holds the final frame.
  */
 package app.ratingcard
 
@@ -12,13 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -45,6 +44,17 @@
 import app.ui.compose.Text
 import app.modifier.clickableWithoutRipple
 
+// Drawable resource for a badge URL that maps to no icon.
+private const val DEFAULT_REACTION_ICON = 2131231649
+
+// Side of the square slot. The icon and the animation share it, so the label below does not move
+// when one replaces the other.
+private val ReactionIconSize = 20.dp
+
+/**
+ * Shows the animated reaction, or the static badge icon as long as there is no composition to draw.
+ */
+
 @Composable
 fun ReactionLottie(
     vmRatingButton: ContentRatingButtonViewModel,
@@ -53,29 +63,71 @@
     // reaction or autoplay setting recomposes it.
     val visibilityState = vmRatingButton.visibilityState.value
     val reactionName = vmRatingButton.reactionName.value
-    val composition by rememberLottieComposition(lottieSpecOf(reactionName))
+    val compositionResult = rememberLottieComposition(lottieSpecOf(reactionName))
+    val composition = compositionResult.value
+
+    // Must be compared before the new name is saved, or it would always be true.
+    val isSameReaction = vmRatingButton.currentReaction == reactionName
+
+    // Save reaction name of current clicked(recently) reaction. This also has to happen while the
+    // composition is loading, so that the reaction counts as the same one when it is ready to play.
+    vmRatingButton.currentReaction = reactionName
+
+    // Still loading, or failed to load: fill the slot with the static icon. The default icon is
+    // kept for a failure, because during loading it would only flash up before the animation.
+    if (composition == null) {
+        ReactionIcon(vmRatingButton, showDefault = compositionResult.isFailure)
+        return
+    }
 
     // Animate only while the same reaction is still shown, otherwise show the last frame
     val progress: State<Float> =
-        if (visibilityState.autoplay && vmRatingButton.currentReaction == reactionName) {
+        if (visibilityState.autoplay && isSameReaction) {
             animateLottieCompositionAsState(composition, iterations = visibilityState.loops)
         } else {
             // A progress of 1.0 is the last frame of the composition.
             remember { mutableFloatStateOf(1.0f) }
         }
 
-    // Save reaction name of current clicked(recently) reaction
-    vmRatingButton.currentReaction = reactionName
-
     // Display the reaction UI
     LottieAnimation(
         composition,
         { progress.value },
-        modifier = Modifier.width(20.dp).height(20.dp),
+        modifier = Modifier.size(ReactionIconSize),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Draws the static icon for the current badge. The slot keeps its size even when there is no icon
+ * to show.
+ */
+@Composable
+private fun ReactionIcon(
+    vmRatingButton: ContentRatingButtonViewModel,
+    showDefault: Boolean,
+) {
+    val widgetId = vmRatingButton.widgetId.value
+    val iconResId = staticIconResId(reactionIconResId(widgetId.url), showDefault)
+    if (iconResId != null) {
+        ImageWithData(
+            iconResId,
+            modifier = Modifier.size(ReactionIconSize),
+        )
+    } else {
+        Box(modifier = Modifier.size(ReactionIconSize))
+    }
+}
+
+/**
+ * Picks the drawable for the static icon. [mappedResId] is null when the badge URL maps to no icon;
+ * the result is then the default drawable if [showDefault] is set, and null otherwise.
+ */
+internal fun staticIconResId(
+    mappedResId: Int?,
+    showDefault: Boolean,
+): Int? = mappedResId ?: if (showDefault) DEFAULT_REACTION_ICON else null
 
 /**
  * Keying the view model by contentId gives each content item its own instance.
@@ -115,15 +167,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val widgetId = vmRatingButton.widgetId.value
             // A null label renders as empty text.
             val textId = vmRatingButton.tooltipText.value ?: ""
             if (isCompact) {
-                // Falls back to a fixed drawable resource when the badge URL maps to no icon.
-                ImageWithData(
-                    reactionIconResId(widgetId.url) ?: 2131231649,
-                    modifier = Modifier.width(20.dp).height(20.dp),
-                )
+                // No animation follows here, so a badge URL without an icon gets the default one.
+                ReactionIcon(vmRatingButton, showDefault = true)
             } else {
                 ReactionLottie(vmRatingButton)
             }
